When this help screen's binding is inflated with a parent and asked to attach, the new view tree is added to that parent before the binding checks that all required child views exist. If a view is missing or has the wrong type, the call throws but the parent keeps a half-usable, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. When the caller asked for attachment, it then calls root.addView(view) and only afterwards hands the view to bind. bind is where every check lives: it runs thirteen id lookups, throws NullPointerException naming the first missing id, and can throw ClassCastException if the scroll view id or the root has the wrong class. Because the attach happens first, any of those failures fires after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now holds a child that nothing references and nothing will configure.

Take a layout that lacks tv_two and a call inflate(inflater, container, true). Today the container's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the full package:id/tv_two name. With the new order, bind runs first and throws the same exception with the same message, but the container's child count stays as it was and the inflated tree is simply dropped. For a layout that binds cleanly, the result is the same as today: the view is attached and the same binding is returned, since the attach still happens before inflate returns.

The fix is only a reordering inside inflate: bind the freshly inflated view, keep the binding in a local, attach if asked, then return it. I considered catching the exception and calling removeView to undo the attach, but that adds a try block and still briefly mutates the parent, firing layout requests and any hierarchy-change listener for a view that is about to vanish. Binding first avoids the mutation entirely and needs no cleanup. Moving validation out of bind or duplicating checks in inflate would split logic that belongs in one place. Either way the failure is still reported by bind, with the same exception and message.

Edge cases. With attachToRoot true and a null root, today addView throws NullPointerException right away. After the change, bind runs first, and addView then throws the same NullPointerException, or bind throws first if the layout is broken. Both cases still throw, so I update the comment to say the null-root failure comes after a successful bind. The one-argument inflate passes false, so it never attaches and is unaffected. The activity that builds its binding through that overload sees no difference. A hierarchy-change listener on the parent now fires after the child lookups rather than before them, which no caller should depend on.

The class comment says both inflate and bind "end in bind", which stops being true for the inflating path, so I rewrite that sentence to say both paths go through bind and that inflate attaches only after bind succeeds. A test should inflate a layout missing one required id into a parent with attachToRoot true and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -2,7 +2,9 @@
  * Binds the view tree inflated from R.layout.activity_photo_shuffle_help into named final fields;
  * its root must be a ConstraintLayout. The fields cover a title, a close button, a mask view, a
  * scroll view and three tips, each with an icon, an image and a text. Callers either inflate
- * through the inflate overloads or wrap an existing tree with bind, and both paths end in bind.
+ * through the inflate overloads or wrap an existing tree with bind, and both paths go through
+ * bind. The inflate overloads attach the new tree to a parent only after bind has succeeded, so
+ * a failed binding leaves the parent unchanged.
  * bind looks up all thirteen child views by id and builds the binding only if every one is found.
  * Otherwise it throws a NullPointerException naming the missing resource id.
  */
@@ -125,13 +127,16 @@
     @NonNull
     public static GalriLiaHelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates with attachToRoot false even when attaching, so root only supplies layout
-        // params and the view is then added by hand. root must be non-null whenever attachToRoot
-        // is true, otherwise addView throws NullPointerException.
+        // params. The tree is bound before it is added by hand, so if any required view is missing
+        // or has the wrong type, bind throws while root is still untouched and the inflated view
+        // is simply dropped. root must be non-null whenever attachToRoot is true, otherwise
+        // addView throws NullPointerException after a successful bind.
         View view = inflater.inflate(R.layout.activity_photo_shuffle_help, root, false);
+        GalriLiaHelpBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
